Reports about a puid can reach the print service in a different order from the one in which they were made. A job status sent just before a newer one may arrive last and leave the service with the old value, and a display puid change can overtake the one before it. Job status, display puid changes and driver status should reach the service in call order, whichever instance they are made through. Calls must still return at once and each must answer its own callback, though a report may now wait for earlier ones.

The weakness is already half described in the code. The comment on updateStatus says that the tasks run on several workers in any order and that the server keeps the last to arrive. It draws the consequence only for updateStatus, which reads the driver status and sends it under a lock on the class object. syncJobStatus and updateDisplayPuid go to the same client task and have no such protection.

syncJobStatus is the clearest case, because its own comment says the int argument goes to the service unchanged. Take syncJobStatus("p1", 1) followed at once by syncJobStatus("p1", 2). Two tasks are handed over, and if the worker holding the second is quicker, the service receives 2 and then 1. If it keeps the last value for jobs as it does for driver status, which is probable, "p1" stays at 1 until something else is reported.

updateDisplayPuid has the same trouble in another shape. A change from "a" to "b" followed by one from "b" to "c" only makes sense in that order. Swapped, the service is first told to replace "b", which it may not know yet, and then to move "a" to "b", so the last thing it hears is "b" although the caller ended on "c".

The way updateStatus copes does not carry over. It can ignore its pos argument because the current driver status can be read again at the moment of sending. A job status and a pair of puids exist only as arguments, so there is nothing fresher to read. Putting those two sends inside the same lock would not help either: a lock stops two sends from overlapping, but it lets whichever worker arrives first go first.

What is needed is to record the order at the moment of the call, on the caller's thread, before any worker is involved. I put each report into a queue and then give the client task a task that is not tied to that report. When it runs, it takes the oldest report waiting and sends that. In the example the queue holds 1 and then 2, and whichever of the two tasks runs first sends 1 before 2.

The queue has to be static. PrintInit, PrintSdkPresenter, BasePrintSdkProxy and ClientPrintModule each make their own instance, so a queue per instance would still let a report from one pass a report from another. For the same reason I keep the class object as the lock, which updateStatus uses today. Anything else that synchronizes on it keeps its present relation to the driver status send.

Taking a report from the queue and sending it must happen under one hold of that lock. If the lock covered only the removal, one worker could take 1, another could take 2, and the sends would race again. Adding to the queue must not need the lock, though, because a caller would then wait for a service call in progress, and these methods are meant to return at once. A ConcurrentLinkedQueue gives that separation: callers add freely and only the workers contend for the lock.

I put all three calls into a single queue rather than one per method or per puid. updateDisplayPuid introduces a new puid and updateStatus may name that same puid right afterwards, so the two should not cross. A queue per puid would have to decide which one a change from "a" to "b" belongs to, and would need clearing out as puids come and go. The price is that a slow send for one puid delays reports for the others, and that workers holding job status or display tasks can now wait on the lock as updateStatus workers already do.

updateStatus keeps sending the driver status read inside the lock, not pos. A report can wait behind others, so the value read at the moment of sending is at least as fresh as the one passed in. Its comment has to change, because the reason it gives, tasks arriving in any order, stops being true for these reports. The remark in syncJobStatus about when updateStatus reads the status needs the same correction.

A task could send exactly one report, since there is one task per report. I prefer to let it carry on until the queue is empty. If a task were ever lost, sending one each would leave every later report a step behind for good, whereas emptying the queue recovers at the next task. The tasks that then find nothing simply end.

Failures need some care. If the service call throws, the report has already left the queue and the exception leaves doTask, as it does now. Reports behind it are not stranded: a task ends early only after consuming at least one report, so while anything is waiting there is still a task to come for it. The same reasoning covers a callback that throws or blocks.

Handing over the task can fail as well, for instance with a null context, which the constructor would store without complaint. The report is in the queue by then, and it has to be there first, or a quick worker might find nothing. So on a runtime exception I take the report out again and rethrow, and the caller sees the same exception as today. Another worker may in rare cases have sent it already; the removal then does nothing.

The result still goes through ClientTaskHelper.handleIntResult with the callback that belongs to that report, so each report has to carry its callback along. I do this after the lock is released, as updateStatus does today, so a slow callback does not block other sends. That means the sends are ordered but the callbacks are not strictly so: two workers can deliver results for neighbouring reports at the same time. A callback may also run in a task that was handed over for a different report.

A test should use a fake client task that collects handlers and runs them on demand. With syncJobStatus("p1", 1) and ("p1", 2) made through two different instances and the handlers run in reverse, the fake service should see 1 and then 2, and each callback should get its own result once. Other cases worth pinning are a display change followed by a driver status for the new puid, a service that throws on the first report while the second still goes out, and a handover that throws and leaves nothing behind for the next task to send.

@@ -3,8 +3,10 @@
  * and gives it to the client task of the shared context, so the method returns at once and the
  * service call runs later in doTask, with the print service taken from the ElementFactory passed
  * in. Every method except queryReceiptImage passes its result and the caller's callback to
- * ClientTaskHelper. The only state is the context read at construction, and updateStatus adds a
- * class-wide lock around reading and sending the driver status.
+ * ClientTaskHelper. The calls that report on a puid (syncJobStatus, updateDisplayPuid and
+ * updateStatus) go through one class-wide queue, so the service gets them in the order they were
+ * made, through whichever instance; the other calls keep no order. Besides that queue the only
+ * state is the context read at construction.
  */
 package com.px.print.model;
 
@@ -19,9 +21,18 @@
 import unnamed.ModuleRegistry2;
 import unnamed.TaskHandler;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class LsPrintClientImpl implements LsPrintCase {
 
     public static final String TAG = "LsPrintClientImpl";
+
+    /**
+     * Reports not sent yet, oldest first. Shared by all instances, and added to without a lock so
+     * that a caller never waits for a service call.
+     */
+    private static final Queue<PuidReport> PENDING_REPORTS = new ConcurrentLinkedQueue<PuidReport>();
 
     /**
      * Read once from the PrintInit singleton in the constructor, so PrintInit must already hold
@@ -32,6 +43,45 @@
 
     public LsPrintClientImpl() {
         this.context = PrintInit.getInstance().getContext();
+    }
+
+    /**
+     * Queues the report and gives the client task a task that empties the queue. The tasks run on
+     * several workers in any order, but whichever comes first sends the oldest report.
+     */
+    private void sendInOrder(PuidReport report) {
+        PENDING_REPORTS.add(report);
+        try {
+            context.getClientTask().addListener(new TaskHandler() {
+                @Override
+                public void doTask(ElementFactory kd) {
+                    while (sendOldest(kd)) {
+                        // Go on until nothing is left; later tasks may then find an empty queue.
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The caller sees the failure, so no other task should send this report later.
+            PENDING_REPORTS.remove(report);
+            throw e;
+        }
+    }
+
+    private static boolean sendOldest(ElementFactory kd) {
+        PuidReport report;
+        int ret;
+        // Taking and sending share one hold of the lock, or two workers could swap their reports.
+        // The lock is the class object, so every instance shares it, as does any other code that
+        // synchronizes on LsPrintClientImpl.class.
+        synchronized (LsPrintClientImpl.class) {
+            report = PENDING_REPORTS.poll();
+            if (report == null) {
+                return false;
+            }
+            ret = report.send(kd);
+        }
+        ClientTaskHelper.handleIntResult(ret, report.callback);
+        return true;
     }
 
     @Override
@@ -71,46 +121,37 @@
 
     @Override
     public void syncJobStatus(final String puid, final int pos, final PosCallback<Integer> callback) {
-        context.getClientTask().addListener(new TaskHandler() {
+        sendInOrder(new PuidReport(callback) {
             @Override
-            public void doTask(ElementFactory kd) {
+            int send(ElementFactory kd) {
                 // The int argument is sent to the service unchanged, whereas updateStatus sends
-                // the driver status it reads when its task runs.
-                int ret = kd.getPrintService().syncJobStatus(puid, pos);
-                ClientTaskHelper.handleIntResult(ret, callback);
+                // the driver status it reads when its report goes out.
+                return kd.getPrintService().syncJobStatus(puid, pos);
             }
         });
     }
 
     @Override
     public void updateDisplayPuid(final String oldPosPuid, final String newPosPuid, final PosCallback<Integer> callback) {
-        context.getClientTask().addListener(new TaskHandler() {
+        sendInOrder(new PuidReport(callback) {
             @Override
-            public void doTask(ElementFactory kd) {
-                int ret = kd.getPrintService().updateDisplayPuid(oldPosPuid, newPosPuid);
-                ClientTaskHelper.handleIntResult(ret, callback);
+            int send(ElementFactory kd) {
+                return kd.getPrintService().updateDisplayPuid(oldPosPuid, newPosPuid);
             }
         });
     }
 
     /**
-     * Sends the driver's status as it is when the task runs, one task at a time: the tasks run on
-     * several workers in any order, and the server keeps the last to arrive, so a report sent with
-     * its own pos (CONNECTING just before OK) could leave the older status there.
+     * Sends the driver's status as it is when the report goes out, not pos, which may have gone
+     * stale while the report waited for its turn.
      */
     @Override
     public void updateStatus(final String posPuid, final int pos, final PosCallback<Integer> callback) {
-        context.getClientTask().addListener(new TaskHandler() {
+        sendInOrder(new PuidReport(callback) {
             @Override
-            public void doTask(ElementFactory kd) {
-                int ret;
-                // The lock is the class object, so every instance shares it, as does any other
-                // code that synchronizes on LsPrintClientImpl.class.
-                synchronized (LsPrintClientImpl.class) {
-                    ret = kd.getPrintService().updateStatus(posPuid,
-                        PrintInit.getInstance().getPrintSdkProxy().getDriverStatus(posPuid).getCode());
-                }
-                ClientTaskHelper.handleIntResult(ret, callback);
+            int send(ElementFactory kd) {
+                return kd.getPrintService().updateStatus(posPuid,
+                    PrintInit.getInstance().getPrintSdkProxy().getDriverStatus(posPuid).getCode());
             }
         });
     }
@@ -132,4 +173,16 @@
             }
         });
     }
+
+    /** One service call waiting in PENDING_REPORTS, with the callback its result belongs to. */
+    private abstract static class PuidReport {
+        final PosCallback<Integer> callback;
+
+        PuidReport(PosCallback<Integer> callback) {
+            this.callback = callback;
+        }
+
+        /** Makes the service call and returns its result; runs with the class lock held. */
+        abstract int send(ElementFactory kd);
+    }
 }
